Clicks on sort options can reach the wrong place. Each row's click handler is fixed when the row is bound. Rows bound before a callback is registered never report clicks. Clearing the callback with null leaves old handlers calling a missing callback, which crashes on the next tap. If options shift without a full rebind, a click reports the row's old index, so the callback may select the wrong option. Every click should go to the callback registered at that moment and report the row's current index. A click with no callback, or on a row being removed, should be ignored.

Today bindSortItem does two jobs. It fills in the row's name, colour and check icon, and then it wires up clicking. The wiring happens only if clickListener is non-null when the row is bound. It creates a fresh View.OnClickListener for every bind, and that listener captures position in a final local called index. When a tap comes in, the listener calls clickListener.onItemClick(v, index, sorts). It reads the clickListener field at tap time but uses the index from bind time.

That combination causes three separate failures, all from handling the click at the wrong moment. The first is timing. Rows that were bound while clickListener was null get no handler, and setClickListener does nothing to reach them. Its own comment says only rows bound after the call get the listener. A screen that registers the callback after the first layout has dead rows until they happen to be recycled.

The second is removal. Suppose a caller passes null to setClickListener after rows have been bound. Those rows keep their old anonymous handlers, because a later bind with a null field simply skips the block and never clears them. Those handlers dereference clickListener without checking it. A tap on such a row throws a NullPointerException inside onClick.

The third is position. The index is frozen at bind time. RecyclerView does not rebind a row just because its position changed, for example after notifyItemInserted or notifyItemMoved. Take three options A, B and C with A checked, and a new option inserted at 0 followed by notifyItemInserted(0). The row showing A is now at adapter position 1 but still holds index 0. Tapping it today calls onItemClick(v, 0, sorts), and sorts.get(0) is the new option, not A. The callback would check the wrong option. With the row's current adapter position, the same tap reports 1, which is A.

The fix is to give each holder one click handler, created once in inflateViewHolder when the holder itself is created. That handler looks up both the callback and the position at the moment of the click. It reads clickListener from the field, so a callback registered at any time applies to every row already on screen. For the position it calls holder.getAdapterPosition(), which reflects pending inserts, moves and removals. The holder has to be held in a final local so the anonymous class can reach it.

I considered keeping the binding approach. That would mean setting or clearing the handler on each bind, adding a null check inside onClick, and calling notifyDataSetChanged from setClickListener. It would fix the crash and the timing, but it still allocates a listener per bind. It would still need getAdapterPosition to fix the stale index. It would also force a full rebind whenever the callback changes. Doing the work at creation time is simpler, and it keeps bindSortItem purely about display, as its javadoc already suggests ("绑定列表项数据").

The guard inside onClick covers several edge cases. If clickListener is null, the tap is ignored rather than crashing. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is also ignored; that happens when the row is being removed, or the data changed and no layout pass has run since. In that state the number no longer names any option, and reporting a guess is worse than dropping the tap. I also check that sorts is non-null and that the position is below sorts.size(). That way the callback is only ever handed an index it can pass straight to sorts.get. The NBSEventTraceEngine enter and exit calls stay around the whole body, so tracing is paired exactly as before even when the tap is dropped.

One visible difference is that every row now has a click handler, even while no callback is registered. Android marks a view clickable when a listener is set, so such rows take the touch and do nothing. Previously a row bound with no callback had no handler at all. The caller registers its callback right after constructing the adapter, so in practice it always has one, and for it nothing changes except that the reported position is current. The callback's signature is untouched, and it still receives the same sorts list object, now read from the field at tap time. That field is only assigned in the constructor, so it is the same list as before.

Several comments become wrong and need updating. The header comment says bindSortItem attaches the callback. The comment in setClickListener says only rows bound after the call get it. The comment in the old onClick talks about an index captured at bind time. I also want the OnItemClickListener documentation to state what position now means: the row's adapter position when the click happens, always a valid index into sorts. Callers can rely on that, and it is the real contract change for anyone implementing the interface.

bindSortItem keeps its display logic exactly as it is: name, green or gray1 colour, and check icon visibility in both branches. Only the trailing block that installed the handler goes. onBindViewHolder still casts and delegates. The cast remains safe because inflateViewHolder still returns a SortViewHolder.

Tests should cover a few cases. A callback registered after the first layout should still receive taps on rows already visible. After setClickListener(null), a tap should neither throw nor call the old callback. After inserting an option at 0 with notifyItemInserted and a layout pass, tapping the row that shows the former first option should report position 1, not 0. A tap during the window before a removal has been laid out should not reach the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows sort options in a RecyclerView, one row per ProductSortInfo with its name and a check mark
  * on the selected option. onCreateViewHolder inflates item_productsort through inflateViewHolder,
- * and onBindViewHolder passes the holder to bindSortItem, which sets the name, colour and check
- * icon and attaches the callback registered with setClickListener. The adapter only reads each
- * option's checked flag; selection changes are left to the callback.
+ * which also gives each row a single click handler, and onBindViewHolder passes the holder to
+ * bindSortItem, which sets the name, colour and check icon. A click goes to whichever callback is
+ * registered with setClickListener at that moment, together with the row's current adapter
+ * position. The adapter only reads each option's checked flag; selection changes are left to the
+ * callback.
  */
 package com.android.benlai.adapter;
 
@@ -60,15 +62,36 @@
      * @param itemClickListener 列表项点击回调
      */
     public void setClickListener(OnItemClickListener itemClickListener) {
-        // Only rows bound after this call get the listener, since bindSortItem attaches it during
-        // binding.
+        // The handler each row gets in inflateViewHolder reads this field on every click, so the
+        // callback applies to rows already on screen, and passing null simply stops clicks from
+        // being reported.
         this.clickListener = itemClickListener;
     }
 
 
     public SortViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_productsort, parent, false);
-        return new SortViewHolder(itemView);
+        final SortViewHolder holder = new SortViewHolder(itemView);
+        // One handler per holder, set up once. It looks up the callback and the row's position when
+        // the click happens rather than when the row was bound, so a callback registered later, a
+        // callback cleared with null, and a row that moved since binding are all handled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout pass
+                // has run since; the index no longer names an option, so the click is dropped.
+                if (clickListener != null && sorts != null && position != RecyclerView.NO_POSITION
+                        && position < sorts.size()) {
+                    // The callback receives the whole list along with the current index, so it can
+                    // read or change any option.
+                    clickListener.onItemClick(v, position, sorts);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
 
@@ -95,23 +118,13 @@
                 }
             }
         }
-        if (clickListener != null) {
-            final int index = position;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The callback receives the whole list along with the index captured at bind
-                    // time, so it can read or change any option.
-                    clickListener.onItemClick(v, index, sorts);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
     }
 
     /**
      * 列表项点击监听器
+     * <p>
+     * position is the row's adapter position at the moment of the click, and is always a valid
+     * index into sorts. Clicks on rows that no longer have a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, List<ProductSortInfo> sorts);
